The listener's binder transactions can only be identified by bare integer codes, so anything tracing or logging this interface's traffic cannot tell which Bluetooth callback a code stands for. It also cannot tell where this interface's codes end. Map each code to its callback name and expose the highest code.

The Stub numbers its four callbacks as offsets 0 to 3 from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on those constants. The constants are package-private and no helper interprets them. Code that sees a transaction code, such as a tracing hook or a debug log around the service that fires onBtConnected and its siblings, gets only a number. It has to repeat the offset arithmetic to know what the number means. It also has no way to ask where this interface's range of codes stops.

I want a static lookup on Stub that returns the callback name for each of the four codes and null for anything else. I also want a static accessor for the highest code the Stub dispatches. I am putting both on Stub, not Proxy, because Stub owns the constants and onTransact. Both are static, so no binder or listener instance is needed to call them. The name lookup is a switch over the same constants onTransact uses. Those are compile-time constants, so that compiles exactly as onTransact's switch does.

Some examples. FIRST_CALL_TRANSACTION + 2 gives "onBtDisconnected". FIRST_CALL_TRANSACTION + 3 gives "onBtDisconnectFailed". INTERFACE_TRANSACTION, or any code above the last offset, gives null, though onTransact answers INTERFACE_TRANSACTION itself and passes only the other codes to super. The max accessor returns TRANSACTION_onBtDisconnectFailed, which is FIRST_CALL_TRANSACTION + 3. A caller can test membership with FIRST_CALL_TRANSACTION <= code <= max.

Nothing existing changes. The descriptor, the code values, the oneway flag and the Proxy's parcels stay as they are, so the service's calls and the registerPeripheralListener path behave exactly as today. The comment above the constants already warns that Stub and Proxy must agree. I am extending it to say the new lookup and maximum must track any added callback too, so that note stays true. A test should cover each of the four codes against its name, null for INTERFACE_TRANSACTION and for max + 1, and the max equal to FIRST_CALL_TRANSACTION + 3.

@@ -37,11 +37,37 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order. The Proxy sends
          * these same values, so renumbering only one side would route calls to the wrong method.
+         * A new callback also needs a case in getDefaultTransactionName and, if it comes last, a
+         * new value from getMaxTransactionCode.
          */
         static final int TRANSACTION_onBtConnected       = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onBtConnectFailed   = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onBtDisconnected    = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onBtDisconnectFailed= IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Returns the callback name for one of the codes above, or null for any other code, so
+         * binder traffic can be logged by name instead of by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onBtConnected:
+                    return "onBtConnected";
+                case TRANSACTION_onBtConnectFailed:
+                    return "onBtConnectFailed";
+                case TRANSACTION_onBtDisconnected:
+                    return "onBtDisconnected";
+                case TRANSACTION_onBtDisconnectFailed:
+                    return "onBtDisconnectFailed";
+                default:
+                    return null;
+            }
+        }
+
+        /** Highest transaction code that onTransact dispatches to a callback. */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_onBtDisconnectFailed;
+        }
 
 
         public Stub() {
